The category reader in jaltaVia picks up every `category` element anywhere in the document, not just the ones in the `categories` list. A `category` element placed after `</categories>`, for example inside another section, silently ends up in the returned Vector. Reading also stops at the first `</Document>` end tag at any depth. So a nested element that happens to be called `Document` cuts the category list short without any error. Only the categories inside `categories` should be returned, and reading should end only when the root element itself closes.

After checking the `Document` and `categories` start tags, `parse` loops over parser events. Every start tag (type 64) named `category` becomes a DataCategory in the Vector. Every end tag (type 16) named `Document` ends the loop. Neither check looks at where the event sits in the tree. Once `</categories>` has gone by, the loop carries on, and any later `category` start tag is still collected. The stop condition is just as blind. An end tag named `Document` nested inside some other element ends the loop even though the root is still open, and every category after it is lost without an error.

Take `<Document><categories><category name="A" id="1" parentid="0" itemsNo="2"/></categories><favourites><category name="B" id="9" parentid="0" itemsNo="0"/></favourites></Document>`. Today the Vector holds A and B. B is not part of the category list at all, and TazkeraMID would hand it to the view as if it were. With the fix, the result holds only A.

A second input is `<Document><categories><note><Document/></note><category name="C" id="3" parentid="0" itemsNo="1"/></categories></Document>`. Today the end event of the empty inner `Document` element stops the loop, and `parse` returns an empty Vector. With the fix, it returns C.

The cause in both cases is that the loop keeps no notion of nesting. I track an element depth below the root. It starts at 1, because `categories` is already open when the loop begins. Each start tag raises it and each end tag lowers it. A flag `inCategories` starts true. An end tag that brings depth back to 0 while the flag is set is the close of `categories`, so the flag goes false. An end tag that brings depth below 0 closes the root, and only that event ends the loop. A `category` start tag is collected only while `inCategories` holds.

I thought about simply stopping the loop at `</categories>`. That is smaller, but it would leave the rest of the document unread. I'd rather keep the current behaviour of reading to the root's end and hitting the type 8 "ends before </Document>" error when the document is truncated. I also considered collecting only direct children of `categories`. The attribute-based `parentid` suggests the list is flat, but I can't rule out that some data nests `category` elements. So any `category` element inside `categories` still counts, at whatever depth. That keeps all current valid input giving the same Vector, in the same order.

The depth count relies on the parser reporting an end-tag event for every element, including empty ones like `<category .../>`. kXML's reader probably does this for degenerate tags, and the existing `</Document>` check already depends on end-tag names coming through. Text and whitespace events are neither type 64 nor type 16, so they leave depth alone. When depth drops below 0, I still compare the tag name with `Document`. The root was checked on the way in, so a mismatch there means the stream is broken. In that case I throw an IOException naming the tag instead of returning quietly, which fits the method's existing error style. The type 8 check, the `finally` that closes the stream, the reuse of `c`, and the NumberFormatException from `Integer.parseInt` all stay as they are.

Two comments become false and need updating. The class header says entries are added "until the closing Document tag". The comment above the loop says the same. Both should now describe collecting only inside `categories` and ending at the end of the root. The field `c` and its comment about fresh objects need no change.

A test should pin down the first example, expecting exactly one entry titled A with ID 1. It should pin down the second, expecting one entry titled C. It should also check that the bundled `/Data/categories.xml` still gives the same number of entries as before, and that a document cut off inside `categories` still throws IOException.

@@ -2,7 +2,8 @@
  * Reads an XML stream of category elements into a Vector of DataCategory objects. parse skips past
  * the leading Document and categories tags, then reads events one at a time. Each category
  * element's name, id, parentid and itemsNo attributes fill the field c, which is added to the
- * Vector until the closing Document tag.
+ * Vector. Only category elements inside the categories element are collected; reading ends at
+ * the end tag that closes the Document root, however deep other elements are nested.
  */
 package jaltaVia;
 
@@ -54,16 +55,22 @@
 
         	boolean trucking = true;
         	String name=null;
+        	// Number of elements open below the 'Document' root; 'categories' is open now
+        	int depth = 1;
+        	boolean inCategories = true;
 
-        	// Collect categories until the closing 'Document' tag is reached
+        	// Collect categories while 'categories' is open, then read on until the end tag
+        	// that closes the 'Document' root is reached
         	while (trucking) {
         	
         		pe = parser.read();
         		if (pe.getType() == 8)
         			throw new IOException("The document ends before </Document>");
         		if (pe.getType() == 64) {
+        			depth++;
         			name = pe.getName();
-        			if (name.equals("category")) {
+        			// A category element outside 'categories' is not part of the list
+        			if (inCategories && name.equals("category")) {
 		                        c.title = pe.getValue("name");
                                 // Integer.parseInt throws NumberFormatException on a missing or
                                 // non-numeric attribute, which aborts the parse after the finally
@@ -79,13 +86,16 @@
         			}
         		}
         		if (pe.getType() == 16) {
-        		
-					if(pe.getName().equals("Document"))
-					{ 
-						trucking = false;
-
-					}
-						
+        			depth--;
+        			if (depth == 0 && inCategories) {
+        				// This end tag closes 'categories'
+        				inCategories = false;
+        			} else if (depth < 0) {
+        				// This end tag closes the 'Document' root
+        				if (!pe.getName().equals("Document"))
+        					throw new IOException("Unexpected end tag </" + pe.getName() + ">");
+        				trucking = false;
+        			}
         		}
         	}
         	} finally {
